XDR defines single- and double-precision floating point types, but our converter between Java values and XDR bytes covers neither. Anyone with such a field has to work out the bit conversion and pick the matching integer helper, and a plain cast silently loses the fraction. Please support Java float and double in both directions, in 4 and 8 big-endian bytes, called the same way as the existing int and long conversions, including decoding from the start of a buffer. NaN should always be written in one fixed form, and a buffer that is too short should give an IOException naming the type. Existing conversions must not change.

The class describes itself as a default implementation for converting Java types into XDR types, and its helpers go by XDR names: fromLong takes a Java int, and toHyper returns a Java long. Float and double are XDR types as well, and they have direct Java counterparts, yet nothing here takes or returns either one. That is a gap in this class's own job, so I want to close it here and not leave each caller to do so.

The gap matters because the nearest workaround goes wrong quietly. Since fromLong takes an int, somebody holding 1.5f is tempted to cast. The cast gives 1, and the bytes written are 00 00 00 01. That is a valid integer, but a peer expecting a float reads it as a tiny number close to zero. Nothing throws at either end. What is needed is the bit pattern of the float, which is 3F C0 00 00.

Decoding has the mirror problem. Given 3F C0 00 00, toLong returns the int 1069547520, and the caller has to know that this is a bit pattern and not a quantity. With a decoder for the type, the same four bytes come back as 1.5f. For double, -2.0 becomes C0 followed by seven zero bytes. Read through toHyper that is -4611686018427387904, while the new decoder gives -2.0 again.

I build the new methods on the integer ones and do not repeat the shifting and masking. An XDR float occupies the same four big-endian bytes as the integer with the same bits, and a double the same eight as a hyper. So fromFloat is fromLong applied to Float.floatToIntBits, and toFloat is Float.intBitsToFloat applied to toLong; the double pair does the same with fromHyper and toHyper. Byte order then stays decided in one place for each width. Writing out the shifts again would add four more blocks that could drift apart.

The one thing I do not simply inherit is the bounds failure. The integer helpers declare IOException and probably test the length themselves, but a message from them would speak of a long or a hyper, which misleads someone encoding a float. So each of the four methods that take an index first compares ind plus 4 or 8 with the buffer length and throws an IOException that names float or double. The comparison is strict: a float at index 4 of an 8-byte buffer fits exactly and goes through, while index 5 is refused before anything is written.

NaN needs a decision. Java offers floatToIntBits, which folds every NaN into 7FC00000, and floatToRawIntBits, which keeps whatever payload the value carries. I take the folding version, and likewise doubleToLongBits, which gives 7FF8000000000000. A payload means nothing portable to the machine at the other end, and a fixed form makes the encoded bytes predictable. The price is that a NaN payload does not survive encoding, so the comments on the encoders state the fixed form. On decoding there is nothing to choose: any NaN pattern that arrives becomes a Java NaN.

The other special values need no code of their own. Negative zero keeps its sign, so -0.0f is written as 80 00 00 00 and reads back as negative zero. The infinities and the smallest denormals are ordinary bit patterns and pass through unchanged. I add no range checks and no rounding, because the Java and XDR formats have the same layout and every value that is not a NaN has an exact encoding.

The shape follows what is already there. Encoders take the value, the buffer and an index, and return the index just past the value, so calls can be chained with the integer ones. Decoders come in two forms, one with an index and one that starts at 0, as toHyper and toLong do. The short form is worth having because the input streams decode with exactly that form, passing only a buffer. If they later gain float and double reads, they can use the same pattern. I leave the streams alone here, since this is only the conversion layer.

Nothing existing changes its result. The new methods carry new names, so no current call can resolve to them by accident, and the integer methods are called as they stand. The class comment does get a short addition. With float and double next to long and hyper, a reader should learn that long means a Java int here, and that the floating point types travel as IEEE 754 bits.

A test should pin the bytes as well as the round trip, because an encoder and decoder sharing the same mistake would still agree with each other. I would check 1.5f and -2.0 against the byte sequences above, at a non-zero index, along with the returned index. Negative zero should be compared by its bits, since == treats both zeros as equal. A NaN with an odd payload should come out in the fixed form, and a buffer one byte too short should throw in all four directions with the right type in the message.

@@ -10,6 +10,8 @@
 
 /**
  * A default implementation for converting Java types into XDR types.
+ * Names follow XDR: long is a Java int and hyper is a Java long. Float and double travel as
+ * their IEEE 754 bits, in 4 and 8 big-endian bytes.
  */
 public class XDRConvert
 {
@@ -130,6 +132,19 @@
   }
 
   /**
+   * Writes the 8 bytes of the IEEE 754 bits and returns ind+8; -2.0 becomes C0 and seven zero
+   * bytes. Every NaN is written as 7F F8 and six zero bytes.
+   */
+  public static final int fromDouble( double d, byte[] doublebuf, int ind )
+    throws IOException
+  {
+    if ( (ind + 8) > doublebuf.length )
+      throw new IOException( "Buffer space not large enough for double." );
+
+    return fromHyper( Double.doubleToLongBits( d ), doublebuf, ind );
+  }
+
+  /**
    * Writes 4 bytes big-endian and returns ind+4.
    */
   public static final int fromLong( int l, byte[] intbuffer, int ind )
@@ -144,6 +159,19 @@
     intbuffer[ ind++ ] = (byte)(l & 0x000000ff);
 
     return ind;
+  }
+
+  /**
+   * Writes the 4 bytes of the IEEE 754 bits and returns ind+4; 1.5 becomes 3F C0 00 00. Every
+   * NaN is written as 7F C0 00 00.
+   */
+  public static final int fromFloat( float f, byte[] floatbuf, int ind )
+    throws IOException
+  {
+    if ( (ind + 4) > floatbuf.length )
+      throw new IOException( "Buffer space not large enough for float." );
+
+    return fromLong( Float.floatToIntBits( f ), floatbuf, ind );
   }
 
   /**
@@ -230,6 +258,22 @@
   }
 
   /**
+   * Reads 8 bytes as IEEE 754 bits, so C0 and seven zero bytes give -2.0.
+   */
+  public static final double toDouble( byte[] buf, int ind ) throws IOException
+  {
+    if ( (ind + 8) > buf.length )
+      throw new IOException( "Cannot extract a double from buffer." );
+
+    return Double.longBitsToDouble( toHyper( buf, ind ) );
+  }
+
+  public static final double toDouble( byte[] buf ) throws IOException
+  {
+    return toDouble( buf, 0 );
+  }
+
+  /**
    * Masks strip sign extension, so bytes 00 00 00 FF give 255, not -1.
    */
   public static final int toLong( byte[] buf, int ind ) throws IOException
@@ -252,6 +296,22 @@
       return toLong( buf, 0 );
   }
 
+  /**
+   * Reads 4 bytes as IEEE 754 bits, so 3F C0 00 00 gives 1.5.
+   */
+  public static final float toFloat( byte[] buf, int ind ) throws IOException
+  {
+    if ( (ind + 4) > buf.length )
+      throw new IOException( "Cannot extract a float from buffer." );
+
+    return Float.intBitsToFloat( toLong( buf, ind ) );
+  }
+
+  public static final float toFloat( byte[] buf ) throws IOException
+  {
+    return toFloat( buf, 0 );
+  }
+
 
   /**
    * Only the last two of the four bytes count; 00 00 01 02 gives 258. The compound |= narrows each
